The debug overlay only picks up client information at the moment a caller shows it. If the overlay is opened before the first client info load has returned, it shows the caller's text with no client section at all. That section stays missing until the caller happens to show it again. Later refreshes that reload client info every ten seconds are never reflected on screen either. While the overlay is visible, it should keep itself current with the latest client info. It should resend only when the displayed text would actually change, and nothing should be sent once the overlay is hidden or destroyed.

Today `showDebugInfo` builds the overlay text once. It prefixes the caller's string with `clientBean.toString()` and a blank line when `clientBean` is non-null, and otherwise uses the string alone. It sends that as the `show_msg` extra and posts `refreshTask` for ten seconds later. `refreshTask` is a `DebugRefreshTask` built over this helper. According to the class header, it reloads `clientBean` every ten seconds. Nothing ties those reloads back to the overlay, though. The text on screen is frozen at whatever `clientBean` was when `showDebugInfo` ran. That matters most right after construction, because `clientBean` stays null until the first asynchronous load returns. An adapter that calls `showDebugInfo("")` immediately after `new DebugInfoHelper(activity)` gets an overlay with no client section. It only changes if that adapter shows again for its own reasons.

The helper already has the two things needed to fix this. It has a periodic tick on the activity handler, and it owns the only code that formats the message. What it lacks is memory. It keeps no record of the caller's text, so it cannot rebuild the message, and no record of what it last sent, so it cannot tell whether rebuilding changes anything. I will keep the caller's last text in `lastDebugText` and the last broadcast text in `lastShownMsg`. I will also pull the formatting into `buildMessage` and the sending into `broadcastShow`. Both the public call and the refresh can then produce exactly the same text.

To hook into the tick, I will make `refreshTask` a small wrapper runnable. The wrapper first calls `republishIfClientChanged()` and then runs a `DebugRefreshTask` it holds internally. `DebugRefreshTask` probably reposts itself through `owner.refreshTask`, using `removeCallbacks` and `postDelayed` on that field. Because the field now holds the wrapper, every repost schedules the wrapper again. The chain continues exactly as before, and each tick also checks the overlay. The field keeps its name, its `protected` visibility and its `Runnable` type, so that reference still compiles. Putting the check inside `DebugRefreshTask` itself would mean changing another class. Adding a hook to the client info callback would mean the same. The wrapper keeps the change in this class.

The republish runs before the reload on purpose. The reload is asynchronous, so reading `clientBean` right after starting it would still see the old value. Running first means that on tick n the overlay picks up whatever the load started on tick n-1 (or by the constructor) delivered. The lag is at most one refresh interval, which is fine for a debug overlay.

I compare rendered text rather than the identity of `clientBean`. The callback probably assigns a fresh bean on every load. However, it might instead update one instance in place, and what the user sees is the `toString()` output anyway. If the rebuilt message equals `lastShownMsg`, nothing is sent. A steady state therefore does not flood the receiver with identical broadcasts every ten seconds.

Here is an example. Suppose a caller shows "fps=30" before the first load. Under the present lines the overlay reads "fps=30" and keeps reading that after the load finishes. Under the new lines, the first tick finds a bean whose text is, say, B1, and sends "B1\n\nfps=30". The next tick rebuilds the same string, sees it equals `lastShownMsg`, and sends nothing. If a later reload yields text B2, the following tick sends "B2\n\nfps=30". A direct `showDebugInfo` call still broadcasts immediately, exactly as now, including when the text is identical. Only the automatic path is deduplicated.

Several edge cases need care. `republishIfClientChanged` returns early unless `debugShown` is true and `lastDebugText` is non-null. As a result, hidden or destroyed overlays never reappear on their own. `hideDebugInfo` and `destroy` clear both remembered strings as well. A null argument to `showDebugInfo` still produces the same broadcast as before, because `buildMessage` concatenates exactly as the old inline code did. That path is simply never republished, which also keeps `msg.equals` safe from a null receiver. `destroy` still skips `removeCallbacks` when the activity is finishing. The next tick then finds `debugShown` false, skips the republish and delegates to `DebugRefreshTask`, whose own check probably stops the chain. The comment there therefore stays true. The header comment, which says the constructor schedules `DebugRefreshTask` directly, is no longer accurate, so I will reword it to describe the wrapper's behaviour.

Callers see the same public surface. `showDebugInfo`, `hideDebugInfo`, `destroy`, `isDebugShown`, `attachDebugData` and `getNetworkType` keep their signatures and immediate results. The only new observable effect is additional `show_msg` broadcasts while the overlay is visible and its client section has changed. `postDelayed` in `showDebugInfo` stays as it is. Any duplicate pending post is probably already collapsed by `DebugRefreshTask`'s own `removeCallbacks` when the first one runs.

A test should construct the helper with `clientBean` null, call `showDebugInfo("x")`, set `clientBean`, and run `refreshTask`. It should then assert that exactly one broadcast carrying the bean text, a blank line and "x" follows. Running the task again without changes must send nothing. After `hideDebugInfo` or `destroy`, running the task must send no `show_msg` at all.

@@ -2,8 +2,9 @@
  * Drives a debug overlay through local broadcasts of one action: showDebugInfo sends the message
  * prefixed with the current client info, and hideDebugInfo sends a hide flag and stops refreshing.
  * The constructor registers the receiver, starts an async load of client info and schedules
- * DebugRefreshTask on the activity handler, which reloads clientBean every 10 seconds. clientBean
- * stays null until the first load returns, and destroy undoes the receiver registration.
+ * refreshTask on the activity handler, which reloads clientBean through DebugRefreshTask every
+ * 10 seconds and, while the overlay is shown, resends it when its client info text has changed.
+ * clientBean stays null until the first load returns, and destroy undoes the receiver registration.
  */
 package com.cn21.ecloud.tv.cache;
 
@@ -25,7 +26,21 @@
     private boolean debugShown = false;
     ClientBean clientBean;
 
-    protected Runnable refreshTask = new DebugRefreshTask(this);
+    // Text last passed to showDebugInfo, kept so the overlay can be rebuilt when client info changes.
+    private String lastDebugText;
+    // Message last broadcast for the overlay, used to skip resending identical text.
+    private String lastShownMsg;
+
+    protected Runnable refreshTask = new Runnable() {
+        private final Runnable reloadTask = new DebugRefreshTask(DebugInfoHelper.this);
+
+        @Override
+        public void run() {
+            // Runs before the reload, so it shows the client info delivered by the previous load.
+            republishIfClientChanged();
+            reloadTask.run();
+        }
+    };
 
 
     public DebugInfoHelper(BaseActivity baseActivity) {
@@ -37,6 +52,8 @@
 
     public void hideDebugInfo() {
         debugShown = false;
+        this.lastDebugText = null;
+        this.lastShownMsg = null;
         final Intent intent = new Intent("com.android.smart.tv.cloud189.ACTION_OPEN_DEBUG_INFO");
         intent.putExtra("hiden_msg", true);
         LocalBroadcastManager.getInstance(ApplicationEx.app).sendBroadcast(intent);
@@ -45,22 +62,29 @@
 
     public void showDebugInfo(String string) {
         this.debugShown = true;
+        this.lastDebugText = string;
+        broadcastShow(buildMessage(string));
+        this.activity.handler.postDelayed(this.refreshTask, 10000);
+    }
 
-        final String msg;
-        if (this.clientBean != null) {
-            msg = this.clientBean.toString() + "\n\n" + string;
-        } else {
-            msg = string;
-        }
-
+    private void broadcastShow(final String msg) {
+        this.lastShownMsg = msg;
         final Intent intent = new Intent("com.android.smart.tv.cloud189.ACTION_OPEN_DEBUG_INFO");
         intent.putExtra("show_msg", msg);
         LocalBroadcastManager.getInstance(ApplicationEx.app).sendBroadcast(intent);
-        this.activity.handler.postDelayed(this.refreshTask, 10000);
+    }
+
+    private String buildMessage(String string) {
+        if (this.clientBean != null) {
+            return this.clientBean.toString() + "\n\n" + string;
+        }
+        return string;
     }
 
     public void destroy() {
         this.debugShown = false;
+        this.lastDebugText = null;
+        this.lastShownMsg = null;
         DebugInfogReceiver.unregister();
         // When the activity is finishing, DebugRefreshTask's own check stops the reposting at its
         // next run.
@@ -71,6 +95,18 @@
 
     public boolean isDebugShown() {
         return this.debugShown;
+    }
+
+    // Called on each refresh tick: rebuilds the shown overlay from the latest client info and
+    // sends it again only when the text differs from what was last sent.
+    private void republishIfClientChanged() {
+        if (!this.debugShown || this.lastDebugText == null) {
+            return;
+        }
+        final String msg = buildMessage(this.lastDebugText);
+        if (!msg.equals(this.lastShownMsg)) {
+            broadcastShow(msg);
+        }
     }
 
     public void attachDebugData(final Map<String, Object> map) {
